When a server sends no length, a download listener hears -1 once while the body is copied and then nothing more, so a long download looks stuck. Even with a known size, it learns only a whole percent. Let listeners also follow how many bytes have arrived and the total, if known, at a moderate rate and including the final count. Existing listeners, lambdas included, must work unchanged.

The listener has a single method, onProgress, and it carries only a percentage. Inside the copy loop the percent is computed from done and total when total is above zero and is -1 otherwise, and the listener is told only when that value differs from lastPercent. With an unknown length the value is -1 for every chunk, so the first chunk reports it and all later ones are silent. The loop has the useful number in done the whole time, but it never leaves the method.

I want to pass done and total to the listener through a second method with an empty body. DownloadListener is a fun interface, and a member with a body does not count against its single abstract method, so a listener written as a lambda still compiles and behaves as it does today. At least one caller builds its listener that way, which rules out a second abstract method. Widening onProgress or repeating -1 for each chunk would be worse: the first breaks every implementer, and the second sends existing listeners calls they do not get now and still tells them no amount.

Reporting on every read would be too chatty, since the buffer is 16 KiB and a listener probably passes the value on to the screen. So I report the first chunk, then each time at least 256 KiB have come in since the last report, and once more after the loop if the last count has not been told yet. The percent calls keep their own condition and come first within a chunk, so their number, values and order do not move.

Take a body of 1,000,000 bytes with no length, arriving in full 16,384-byte reads. In the present loop the listener gets -1 at the first chunk and nothing after it. With the byte count it still gets that -1, and also the counts 16,384, 278,528, 540,672, 802,816 and finally 1,000,000, each with a total of -1. For a known size of 1,000,000,000 bytes, a whole percent is 10,000,000 bytes, so the percent stands still over long stretches while the byte count moves about every 256 KiB.

An empty body never reaches the percent report, because the loop breaks on the first read. Starting the last reported count at -1 means the closing check still fires there and gives a single count of 0. When the final chunk happens to be reported inside the loop, the same check keeps it from being told twice. The closing count comes while the output is still open, so it means that the body has been read to its end, not that the file is in place, and the comment on the method should say so. A test should pin down the unknown-length sequence, the empty body, a final chunk landing exactly on a step, and a lambda listener receiving the same percent calls as before.

@@ -23,6 +23,14 @@
     fun interface DownloadListener {
         /** [percent] is 0..100, or -1 when the size is not known. */
         fun onProgress(percent: Int)
+
+        /**
+         * [done] bytes of the body have been written so far; [total] is its size, or -1 when that
+         * is not known. Called for the first chunk, then each time at least 256 KiB more have
+         * arrived, and with the final count when the body ends. The final count does not mean that
+         * the file is in place yet. Does nothing unless overridden.
+         */
+        fun onBytes(done: Long, total: Long) {}
     }
 
     fun download(url: String?, destFileDir: String, destFileName: String, listener: DownloadListener? = null): File {
@@ -50,6 +58,10 @@
                     var done = 0L
                     // -2 matches no real value, so the first chunk always reports.
                     var lastPercent = -2
+                    // The byte count is reported in steps, as every single read would be too often.
+                    val byteStep = 256 * 1024
+                    // -1 means nothing reported yet, so an empty body still reports its 0 bytes.
+                    var lastDone = -1L
                     while (true) {
                         // The interruption is checked between reads. The exception it throws is an
                         // IOException, so the part file gets deleted.
@@ -65,7 +77,14 @@
                             lastPercent = percent
                             listener?.onProgress(percent)
                         }
+                        // Unlike the percentage, this keeps moving when the length is unknown.
+                        if (lastDone < 0 || done - lastDone >= byteStep) {
+                            lastDone = done
+                            listener?.onBytes(done, total)
+                        }
                     }
+                    // What came in after the last step, unless that step was the end.
+                    if (done != lastDone) listener?.onBytes(done, total)
                 }
             }
         } catch (e: IOException) {
